The download tests in the camera screen suite only cover one sticker download at a time and the downloader's failure report. Nothing checks that two category stickers downloading together each unpack under their own name when they finish in the opposite order, or that the downloader's success report names the saved file. Every test that finishes a download also builds its zip by hand, in slightly different ways. The suite should cover both cases. Finishing a download with a chosen zip should also be one step that any test can reuse.

The test class drives the camera screen through real views. Several tests finish downloads by hand: they find the shadow request, write something at its destination, set its status and send the completion broadcast through finishDownload. The two category tests that succeed each do this inline. categoryPanelDownloadsATappedSticker opens a ZipOutputStream on the destination, writes a config.txt with size 80 and one nose item, compresses a 4x4 bitmap straight into the stream as nose.png, closes it, sets STATUS_SUCCESSFUL and calls finishDownload. categoryDownloadKeepsItsStickerAndCanBeRetried repeats the mkdirs, the stream and putNextEntry("config.txt"), writes no bytes, closes, sets the status and broadcasts.

That repetition is awkward, and it blocks more cases. Every new download case would need the same eight or so lines again. The two copies already differ in ways a reader has to compare carefully: one writes bytes and one does not. The PNG is also compressed straight into the zip stream, which only works inside an inline block.

The bigger gap is in what is covered. Every category test has at most one download in flight when a completion arrives. The retry test checks that a view rebound from cat to dog still lets cat's zip unpack under cat. It never queues two real downloads and finishes them out of order. A downloader that keys its pending work by "the last request" instead of by id would still pass every test here. So would a view that drops its spinner on any completion instead of its own. On the ApkDownloader side, failedDownloadIsReportedAsFailure pins the failure branch of DownloadCallback, but no test shows that onSuccess runs, or what localUri it receives.

I want one helper that takes a shadow request, a status and the zip entries in order. It writes the zip at the request's destination, sets the status and calls finishDownload. A LinkedHashMap of name to bytes keeps entry order, which matters for reading the test against the config text. A small png helper returns the bytes of a blank PNG of a given size, compressed through a ByteArrayOutputStream, so an image becomes an ordinary map entry. Both category tests then state only what their zip holds. The success status and the broadcast move into the helper, along with the existing comment about why the status is set before the broadcast.

I thought about a varargs helper that alternates names and contents, but mixing strings and byte arrays in one varargs list reads badly and invites mistakes in the pairing. A map is clearer. I also thought about folding the failed-download test's empty partial file into the same helper. That test deliberately writes a zero-length non-zip file to show that a file on disk does not turn a failure into a success. Forcing it through a zip writer would change what it checks, so it keeps writing the file itself and keeps calling finishDownload.

One edge case in the helper: ZipOutputStream refuses to close with no entries at all. The retry test's "empty config.txt" is therefore a map holding config.txt with a zero-length byte array, not an empty map. Here is how the same input looks before and after the switch. Today the retry test produces a zip with one entry, config.txt, holding 0 bytes. With the helper and the map {"config.txt" → byte[0]}, write(new byte[0]) adds nothing, so the entry is still config.txt with 0 bytes, and the assertion that cat/config.txt exists sees the same file. For the first test, the map {"config.txt" → the UTF-8 bytes of the JSON, "nose.png" → png(4, 4)} gives the same two entries in the same order as the inline code. The only difference is that the PNG bytes are buffered before they are written.

For the success callback, a helper returns a DownloadCallback that writes "failure", or "success " plus the local uri, into a one-element array. The failure test then uses it instead of its own anonymous class and keeps its assertion that result[0] equals "failure". The new success test downloads through ApkDownloader.getInstance(), completes the request with a one-entry zip and STATUS_SUCCESSFUL, and checks that result[0] starts with "success " and ends with the file name of the request's destination.

I deliberately do not assert the exact local uri string. The cursor the shadow download manager returns probably reports the destination, but whether that comes back as a file: uri or a bare path still has to be checked. The file name at the end holds either way. The null check is part of the same condition, so a callback that never ran fails with a message and not a NullPointerException.

The concurrent test seeds one category with cat and dog, both with dl links ending in their zip names, and opens the panel. It then builds two separate grid views for positions 1 and 2, so neither is recycled, and clicks both. It checks that two requests are queued, with request 1 for dog. Both views should show img_downing. It then finishes dog first with an empty config.txt. At that point dog's folder holds config.txt, cat's folder does not exist yet, dog's spinner is gone, and cat's spinner is still visible. Finishing cat then creates cat/config.txt and clears cat's spinner.

For the URI I only assert that request 1's link ends in dog.zip. The earlier test shows the list.json categories map names onto a server path, and cached categories with a dl link probably use it as given. The suffix holds either way and still proves the second request is dog's. Checking the request count of 2 before anything finishes also rules out the second click replacing the first download.

The only new imports are ByteArrayOutputStream, LinkedHashMap and Map, all from the standard library. The class comment still holds: downloads are finished by hand, by writing at the destination, setting the status and broadcasting through finishDownload, which the helper itself calls. No check is loosened. The inline blocks become helper calls that build the same files, and the failure test keeps its partial file and its exact "failure" assertion. Each test still runs in its own application, so the cat and dog folders the concurrent test checks cannot leak in from the retry test.

@@ -55,9 +55,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -330,20 +333,13 @@
         assertEquals("http://stickers.example/snapcamera/api/sticker/cat.zip", request.getUri().toString());
         assertEquals(View.VISIBLE, cat.findViewById(R.id.img_downing).getVisibility());
 
-        // Writes at the request's destination a zip holding config.txt (size 80, one "nose" item
-        // pointing at /nose.png) and a 4x4 PNG named nose.png.
-        File zip = new File(request.getDestination().getPath());
-        zip.getParentFile().mkdirs();
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("config.txt"));
-        out.write("{\"size\": 80, \"itemList\": [{\"type\": \"nose\", \"path\": \"/nose.png\"}]}".getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("nose.png"));
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Marks the shadow request successful so that, when the downloader handles the broadcast,
-        // the download reads as complete.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        finishDownload(request.getId());
+        // Ends the download with a zip holding config.txt (size 80, one "nose" item pointing at
+        // /nose.png) and a 4x4 PNG named nose.png.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("config.txt",
+                "{\"size\": 80, \"itemList\": [{\"type\": \"nose\", \"path\": \"/nose.png\"}]}".getBytes("UTF-8"));
+        entries.put("nose.png", png(4, 4));
+        completeDownload(request, DownloadManager.STATUS_SUCCESSFUL, entries);
         assertEquals(View.GONE, cat.findViewById(R.id.img_downing).getVisibility());
         // The zip is unpacked into the folder FilePaths gives for the sticker's name, here "cat".
         assertTrue(new File(FilePaths.getFilePath("cat"), "nose.png").exists());
@@ -410,12 +406,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A download that ends in failure, its partial file on disk, reaches the callback as one. */
-    @Test
-    public void failedDownloadIsReportedAsFailure() throws Exception {
-        // A one-element array lets the anonymous callback store which of its two methods ran.
-        final String[] result = new String[1];
-        ApkDownloader.DownloadCallback callback = new ApkDownloader.DownloadCallback() {
+    /**
+     * Writes a zip of the entries, in their order, at the request's destination, gives the request
+     * the status and sends its completion broadcast. A zip needs at least one entry.
+     */
+    private static void completeDownload(ShadowDownloadManager.ShadowRequest request, int status,
+            Map<String, byte[]> entries) throws Exception {
+        File zip = new File(request.getDestination().getPath());
+        zip.getParentFile().mkdirs();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            out.putNextEntry(new ZipEntry(entry.getKey()));
+            out.write(entry.getValue());
+        }
+        out.close();
+        // The status is set before the broadcast so that, when the downloader handles it, the
+        // download reads as complete or failed.
+        request.setStatus(status);
+        finishDownload(request.getId());
+    }
+
+    /** The bytes of a blank PNG of the given size, for use as a zip entry. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** A callback that stores "failure", or "success " followed by the local uri, in result[0]. */
+    private static ApkDownloader.DownloadCallback recordInto(final String[] result) {
+        return new ApkDownloader.DownloadCallback() {
             @Override
             public void onSuccess(long id, String localUri) {
                 result[0] = "success " + localUri;
@@ -426,6 +446,14 @@
                 result[0] = "failure";
             }
         };
+    }
+
+    /** A download that ends in failure, its partial file on disk, reaches the callback as one. */
+    @Test
+    public void failedDownloadIsReportedAsFailure() throws Exception {
+        // A one-element array lets the callback store which of its two methods ran.
+        final String[] result = new String[1];
+        ApkDownloader.DownloadCallback callback = recordInto(result);
         // The returned id is the key for finding the matching shadow request.
         long id = ApkDownloader.getInstance().download(
                 android.net.Uri.parse("http://127.0.0.1:18089/sticker/dog.zip"), callback);
@@ -442,6 +470,24 @@
         assertEquals("failure", result[0]);
     }
 
+    /** A download that ends in success reaches the callback with the file it was saved to. */
+    @Test
+    public void successfulDownloadIsReportedWithItsFile() throws Exception {
+        final String[] result = new String[1];
+        long id = ApkDownloader.getInstance().download(
+                android.net.Uri.parse("http://stickers.example/dog.zip"), recordInto(result));
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("config.txt", new byte[0]);
+        completeDownload(request, DownloadManager.STATUS_SUCCESSFUL, entries);
+        // The local uri names the file at the request's destination, so it ends with its name.
+        String name = new File(request.getDestination().getPath()).getName();
+        assertTrue(String.valueOf(result[0]),
+                result[0] != null && result[0].startsWith("success ") && result[0].endsWith(name));
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void stripIconDrawsADrawableThatIsNoBitmap() {
@@ -496,15 +542,11 @@
         assertEquals(1f, view.findViewById(R.id.img_ic).getAlpha(), 0f);
 
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
-        File zip = new File(request.getDestination().getPath());
-        zip.getParentFile().mkdirs();
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("config.txt"));
         // The zip holds only an empty config.txt, which is enough for the unpack to create cat's
         // folder.
-        out.close();
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        finishDownload(request.getId());
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("config.txt", new byte[0]);
+        completeDownload(request, DownloadManager.STATUS_SUCCESSFUL, entries);
         assertTrue(new File(FilePaths.getFilePath("cat"), "config.txt").exists());
         // The finished download unpacks under cat even though its view now shows dog, and no dog
         // folder is created.
@@ -527,6 +569,48 @@
         assertEquals(View.VISIBLE, grid.getAdapter().getView(3, view, grid).findViewById(R.id.img_download).getVisibility());
         // Only cat's request is left: dog's was removed, and the bad link never queued one.
         assertEquals(1, shadowOf(dm).getRequestCount()); // cat's; dog's was removed
+    }
+
+    /**
+     * Two category stickers downloading at once finish in the other order: each zip unpacks under
+     * its own sticker, and each view drops its spinner only when its own download ends.
+     */
+    @Test
+    public void concurrentCategoryDownloadsFinishInAnyOrder() throws Exception {
+        PrefUtils.putString("key_sticker_category", "[{\"n\":\"A\",\"t\":1,\"d\":["
+                + "{\"n\":\"cat\",\"dl\":\"http://stickers.example/cat.zip\"},"
+                + "{\"n\":\"dog\",\"dl\":\"http://stickers.example/dog.zip\"}]}]");
+        MainActivityG2 activity = open();
+        openCategoryPanel(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.vp_category).findViewById(R.id.grid_category);
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two separate views, so neither is rebound while both downloads are pending.
+        View cat = grid.getAdapter().getView(1, null, grid);
+        View dog = grid.getAdapter().getView(2, null, grid);
+        cat.performClick();
+        dog.performClick();
+        ShadowLooper.idleMainLooper();
+        // cat queued request 0 and dog request 1; the second click did not replace the first.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest catRequest = shadowOf(shadowOf(dm).getRequest(0));
+        ShadowDownloadManager.ShadowRequest dogRequest = shadowOf(shadowOf(dm).getRequest(1));
+        assertTrue(dogRequest.getUri().toString().endsWith("dog.zip"));
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.img_downing).getVisibility());
+        assertEquals(View.VISIBLE, dog.findViewById(R.id.img_downing).getVisibility());
+
+        // dog ends first: it unpacks under dog, and cat keeps its spinner and has no folder yet.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("config.txt", new byte[0]);
+        completeDownload(dogRequest, DownloadManager.STATUS_SUCCESSFUL, entries);
+        assertTrue(new File(FilePaths.getFilePath("dog"), "config.txt").exists());
+        assertFalse(new File(FilePaths.getFilePath("cat")).exists());
+        assertEquals(View.GONE, dog.findViewById(R.id.img_downing).getVisibility());
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.img_downing).getVisibility());
+
+        completeDownload(catRequest, DownloadManager.STATUS_SUCCESSFUL, entries);
+        assertTrue(new File(FilePaths.getFilePath("cat"), "config.txt").exists());
+        assertEquals(View.GONE, cat.findViewById(R.id.img_downing).getVisibility());
     }
 
     /** A title tap far right shows that category's page, and its neighbour's under its own place. */
